The hot word panel tests reach the panel's words by child index. The click test looks a word up with `texts.indexOf(...)` and passes the result straight to `getChildAt`. If a word is missing, the index is -1, `getChildAt` returns null, and the failure is a bare NullPointerException that names neither the word nor what the panel showed. The service-word check runs one stream `allMatch`, so a failure reports only the whole list. The styling test checks only the first word, though its comment speaks of every word. Failures should name the word involved, and the styling check should cover every word.

The tests in this class build the hot word panel through `initPanel` and then inspect the words in it. They do that in three ways. One is the `texts` helper, which walks the children by index, casts each to `TextView` and collects the strings into a `new ArrayList<String>()`. Another is `words.getChildAt(texts.indexOf("..."))`, used for clicks. The last is a fixed `(TextView) words.getChildAt(0)`, used for styling. All three treat the panel as an array of anonymous children. What the tests actually care about is the words themselves: a given text, or every word shown.

The click test, `hotWordClickSearchesWithThePlainOrBusinessCid`, is the weakest. It relies on "fennel tea", "fennel seeds" and "world cup" all being among the words. The comment says maxNum 100 makes that true. If the service ever stops returning one of them, `indexOf` gives -1. `ViewGroup.getChildAt` returns null for an index out of range, and `performClick()` on that null throws a NullPointerException. The failure then points at the click line and gives no hint of which word was missing or what the panel held. The test is still correct, but its failure message is useless at exactly the moment it is needed.

The service-word check in `panelShowsServiceWordsInItsLinesBesideTheAdAndRolls` builds `texts(words)` twice: once for the message and once for a stream `allMatch` against `SERVICE_WORD`. When it fails, the message is the whole list, and the reader has to work out which entry broke the pattern. A check that goes word by word can name the word that fails. It tests exactly the same thing, since `allMatch` is true only when every word matches.

The styling test's comment says the text style set before init "is applied to each word". The test checks only the first word, through `(TextView) words.getChildAt(0)`. Checking one child proves that the custom layout is used at all. It does not prove that the id and the colour reach every word. Since I am reworking how words are reached anyway, the styling checks should run over all of them. That sharpens the test rather than loosening it.

I want one clear way to reach words, instead of index arithmetic scattered through the tests. The first piece is a helper that returns the panel's children as a `List<TextView>`. It does the cast once, in one place. `texts` becomes a loop over that list, and its `ArrayList` uses the diamond instead of spelling out the type argument again. The second piece is a lookup by text. It returns the matching `TextView`, or throws an `AssertionError` whose message gives the missing text and the full list of texts shown. `AssertionError` is what JUnit's own assertions throw, so a missing word shows up as an ordinary test failure, not as an error. It needs no new import.

One alternative is to keep `indexOf` and add an `assertTrue(texts.contains(...))` before each click. That doubles the lines per click and still leaves the index lookup in place. Another is to search the children with a stream and `findFirst().orElseThrow(...)`. That works, but it reads no better than a plain loop, and the file otherwise uses plain loops for walking children. A small helper named after what it returns, a word, keeps the click lines down to `word(words, "fennel tea").performClick()`. That says exactly what the test does.

For matching by text, the lookup compares with `text.contentEquals(word.getText())`. `getText()` returns a `CharSequence`, so this avoids a `toString()` per comparison. It gives the same answer as the current route, where `texts` converts every word to a `String` and `indexOf` compares with `equals`. If two words ever had the same text, `indexOf` picks the first. The loop returns the first match too, so the clicked view stays the same.

Here is an example. Suppose the panel shows "fennel seeds" and "world cup" but no "fennel tea". Today, `texts.indexOf("fennel tea")` is -1, `getChildAt(-1)` is null, and the test dies with a NullPointerException at the first click line. With the lookup, the test fails with `no word "fennel tea" in [fennel seeds, world cup, ...]`. That names both what was wanted and what was there. When all three words are present, both versions click the same views. The assertions on "query" and on the cids "1001_20_3_6" and "1001_20_3_5" are unchanged.

A second example: a panel of four words where the third does not match `SERVICE_WORD`. Today the failure message is just the four-element list. With a loop that asserts each word under a message giving the word and the list, the message leads with the offending word. The loop still reads `texts(words)` only once, rather than once for the message and once for the stream.

In the styling test, the single cast of child 0 becomes a loop over every `TextView` in the panel. Each word is asserted to carry `R.id.fennelin_search_sdk_summary` and the colour `Color.BLUE`. Each assertion uses the word's text as its message, so a failure says which word lost its style. The existing comment already describes every word, so it stays accurate and needs no change. The `assertEquals(1, container.getChildCount())` check and the background checks around it are untouched.

Edge cases are few. The lookup only runs after `initPanel`, which has already waited until `words.getChildCount() > 0`, so the list it walks is never empty because of timing. The children are all `TextView`s, both for the default word layout and for the custom `fennelin_search_sdk_sug_item` layout. The current code already casts every child that way in `texts` and in the styling test, so gathering the casts in one helper adds no new assumption.

I leave the remaining `getChildAt` uses alone. `View first = words.getChildAt(0)` in the roll test genuinely means "whichever view is shown first", so that the test can watch it leave its parent. The height comparison against `words.getChildAt(0)` is likewise about the first child's size, not about any word. In `layoutDropsLinesPastItsLimit` the children are plain `View`s placed by index, and the index is what that test is about. Rewriting any of these would add nothing.

Nothing outside this class depends on these private helpers. `texts` keeps its signature and result, so its existing call sites still work. No assertion is removed or loosened. The service-word check is reworded per word, the click lookups now fail with a message instead of a null, and the styling checks cover every word instead of one.

What the tests should pin down after this is what they already meant. Every shown word is a service word, and each named word is present and starts the expected search. Every word from the custom layout carries its id and the blue text colour. When any of these breaks, the failure should say which word is at fault.

@@ -45,12 +45,31 @@
 		return words;
 	}
 
+	private static List<TextView> wordViews(ViewGroup words) {
+		List<TextView> views = new ArrayList<>();
+		for (int i = 0; i < words.getChildCount(); i++) {
+			views.add((TextView) words.getChildAt(i));
+		}
+		return views;
+	}
+
 	private static List<String> texts(ViewGroup words) {
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < words.getChildCount(); i++) {
-			texts.add(((TextView) words.getChildAt(i)).getText().toString());
+		List<String> texts = new ArrayList<>();
+		for (TextView word : wordViews(words)) {
+			texts.add(word.getText().toString());
 		}
 		return texts;
+	}
+
+	// Finds the shown word with the given text, failing with the panel's texts when it is absent
+	// instead of handing a missing word on as a null view.
+	private static TextView word(ViewGroup words, String text) {
+		for (TextView word : wordViews(words)) {
+			if (text.contentEquals(word.getText())) {
+				return word;
+			}
+		}
+		throw new AssertionError("no word \"" + text + "\" in " + texts(words));
 	}
 
 	@Test
@@ -61,7 +80,10 @@
 		FennelinAdHotWordListener listener = new FennelinAdHotWordListener(activity, params);
 		ViewGroup words = initPanel(listener);
 		assertEquals(4, words.getChildCount());
-		assertTrue(texts(words).toString(), texts(words).stream().allMatch(w -> w.matches(SERVICE_WORD)));
+		List<String> shown = texts(words);
+		for (String word : shown) {
+			assertTrue(word + " in " + shown, word.matches(SERVICE_WORD));
+		}
 		// With the ad shown, the ad layout follows the words at index 1, and its targeting carries
 		// the cid 1001_20_3_8.
 		assertTrue(container.getChildAt(1) instanceof AdSwitchLayout);
@@ -84,13 +106,12 @@
 		params.setMaxNum(100);
 		params.getRollParams().setAutoRoll(false);
 		ViewGroup words = initPanel(new FennelinAdHotWordListener(activity, params));
-		List<String> texts = texts(words);
-		words.getChildAt(texts.indexOf("fennel tea")).performClick();
+		word(words, "fennel tea").performClick();
 		assertEquals("fennel tea", startedActivity().getStringExtra("query"));
 		// These two words carry different types, so HotWordBean.getCid gives them different cids.
-		words.getChildAt(texts.indexOf("fennel seeds")).performClick();
+		word(words, "fennel seeds").performClick();
 		assertEquals("1001_20_3_6", startedActivity().getStringExtra("cid"));
-		words.getChildAt(texts.indexOf("world cup")).performClick();
+		word(words, "world cup").performClick();
 		assertEquals("1001_20_3_5", startedActivity().getStringExtra("cid"));
 	}
 
@@ -111,11 +132,12 @@
 		GradientDrawable background = (GradientDrawable) container.getBackground();
 		assertEquals(Color.RED, shadowOf(background).getStrokeColor());
 		assertEquals(Color.WHITE, background.getColor().getDefaultColor());
-		TextView word = (TextView) words.getChildAt(0);
 		// Words are inflated from the given layout resource, so they take its view id, and the
 		// text style set before init is applied to each word.
-		assertEquals(R.id.fennelin_search_sdk_summary, word.getId());
-		assertEquals(Color.BLUE, word.getCurrentTextColor());
+		for (TextView word : wordViews(words)) {
+			assertEquals(word.getText().toString(), R.id.fennelin_search_sdk_summary, word.getId());
+			assertEquals(word.getText().toString(), Color.BLUE, word.getCurrentTextColor());
+		}
 	}
 
 	@Test
